LaneRenderer takes ownership of any framebuffer passed to setOverrideFramebuffer, but it only remembers the latest one. Replacing an override with another id, or passing 0, silently drops the previous framebuffer, and nothing ever deletes it, so GPU memory leaks on every swap.

Passing the lane's own framebuffer id is also mishandled. Clearing that "override" deletes the lane framebuffer that is still the default source, and release then deletes it a second time.

Every framebuffer the renderer takes over should be deleted exactly once, and the lane framebuffer should only be deleted by release.

The renderer has two framebuffer ids. laneFboId is created in the constructor and deleted in release. overrideFboId is an id handed in through setOverrideFramebuffer, whose Javadoc says the renderer takes ownership and deletes it later in clearOverrideFramebuffer or release. clearOverrideFramebuffer deletes overrideFboId only when it is non-zero and then resets it to 0. renderToScreen samples overrideFboId instead of laneFboId whenever it is non-zero.

The weakness is in setOverrideFramebuffer. It is a plain assignment, so whatever id was held before is forgotten. Suppose an override 7 is set and later an override 9 is set. Today nothing deletes 7, because clearOverrideFramebuffer and release only ever see 9. Calling setOverrideFramebuffer(0) to go back to the lane picture leaks the same way. This happens on every swap for the life of the renderer, so it is a real GPU memory leak that follows directly from the ownership promise the method makes.

The second problem is the lane id itself. Say the lane framebuffer is 3 and a caller passes 3 as the override. renderToScreen still samples 3, so drawing looks fine. But the next clearOverrideFramebuffer deletes 3, which is exactly the framebuffer renderToScreen falls back to once the override is reset to 0. After that, release calls deleteFramebuffer on 3 a second time. The ownership model only works if overrideFboId and laneFboId never name the same object.

I want setOverrideFramebuffer to keep the "one owner, one delete" invariant itself, rather than asking every caller to call clearOverrideFramebuffer before swapping. That caller-side option is already available today, but nothing forces it to be followed.

The new method handles three cases:
- If the incoming id equals the one already held, it returns without doing anything. Deleting and then storing the same id would leave renderToScreen binding a deleted framebuffer.
- If the incoming id equals laneFboId, it calls clearOverrideFramebuffer and stores nothing. The lane framebuffer is already the source when there is no override, so this gives the picture the caller asked for without taking the lane id into override ownership.
- Otherwise it calls clearOverrideFramebuffer to delete the previous override, if any, and then stores the new id.

Passing 0 falls into the last case. It now deletes the held override and leaves 0, which is the same state clearOverrideFramebuffer produces. Reusing clearOverrideFramebuffer keeps the non-zero check and the reset in one place.

A caller will notice one change. A framebuffer handed over earlier is now deleted as soon as a different id, or 0, is set. That is what the existing Javadoc already promises: the renderer owns it. A caller that keeps drawing into an old override after replacing it was relying on a leak. The class header comment, the field comment and the Javadoc need to state the replacement rule and the lane-id rule, so I update them along with the method. clearOverrideFramebuffer and release keep their bodies. release still deletes laneFboId and then clears the override, and because the override can no longer equal laneFboId, that path now deletes each framebuffer once.

Worked through with concrete ids:
- Lane 3, set 7, set 9, release. Today 3 and 9 are deleted and 7 leaks. Afterwards 7 is deleted at the second set, and release deletes 3 and 9.
- Lane 3, set 7, set 7. Today this is harmless. Afterwards it stays harmless thanks to the early return.
- Lane 3, set 3, clear, release. Today 3 is deleted twice and the renderer samples a dead framebuffer in between. Afterwards overrideFboId stays 0, clear does nothing, and release deletes 3 once.

A test with a stubbed deleteFramebuffer should pin these down:
- replacement deletes exactly the previous id;
- re-setting the same id deletes nothing;
- setting 0 deletes the held id;
- setting the lane id never deletes it before release;
- release deletes the lane id exactly once.

@@ -3,7 +3,9 @@
  * created at construction at the TransformParams size. renderToScreen samples that framebuffer's
  * color texture and alpha-blends it into the target framebuffer, applying the transform matrix, a
  * mirror weight and the opacity. An override framebuffer, once set, replaces the lane framebuffer
- * as the source; this renderer deletes it in clearOverrideFramebuffer or release.
+ * as the source; this renderer deletes it when another id replaces it, in clearOverrideFramebuffer
+ * or in release. The lane framebuffer itself is never taken over as an override, so it is deleted
+ * only once, in release.
  */
 package com.huawei.hms.videoeditor.sdk.action;
 
@@ -20,7 +22,8 @@
 public class LaneRenderer extends GlFilter {
     protected final float[] identityMatrix = new float[16];
     /**
-     * Zero means there is no override and the lane framebuffer is sampled.
+     * Zero means there is no override and the lane framebuffer is sampled. It never holds
+     * laneFboId, so deleting the override never deletes the lane framebuffer.
      */
     private int overrideFboId = 0;
     protected final float[] projectionMatrix = new float[16];
@@ -44,6 +47,7 @@
 
     public void clearOverrideFramebuffer() {
         // Deletes only when an override is set, then resets to 0 so a second call does nothing.
+        // setOverrideFramebuffer also goes through here before it stores a different id.
         if (overrideFboId != 0) {
             GlUtil.deleteFramebuffer(overrideFboId);
             this.overrideFboId = 0;
@@ -130,9 +134,25 @@
     }
 
     /**
-     * Takes ownership of the id: it is deleted later by clearOverrideFramebuffer or release.
+     * Takes ownership of the id: it is deleted later by clearOverrideFramebuffer, by release, or
+     * here when a different id (including 0) replaces it. Setting the id already held keeps it.
+     * Passing the lane framebuffer id clears any override instead of taking the lane framebuffer
+     * over, since the lane framebuffer is already the source when there is no override.
      */
     public void setOverrideFramebuffer(int overrideFboId) {
+        if (overrideFboId == this.overrideFboId) {
+            // Already owned; deleting it here would leave renderToScreen sampling a deleted
+            // framebuffer.
+            return;
+        }
+        if (overrideFboId == this.laneFboId) {
+            // The lane framebuffer is deleted only by release, so it is never stored as an
+            // override.
+            clearOverrideFramebuffer();
+            return;
+        }
+        // The previous override is owned by this renderer and would otherwise never be deleted.
+        clearOverrideFramebuffer();
         this.overrideFboId = overrideFboId;
     }
 }
